The recharge package list can only show a selection that something else has already worked out. Each row paints its own package's selected flag, and nothing makes sure that just one package is marked, or refreshes the rows when the choice moves. We want the list itself to move the selection to a given package, clear any other, and repaint only the selected look of the rows that change, leaving their texts and bonus label alone. Screens that set the flags themselves must keep working as they do now.

The adapter is a passive reader of selection today. In convert it takes item.isSelected and pushes it into the background image and the gold and money labels, and then picks the text colours from the same flag. Nothing in that code relates one package to another, so if two beans carry the flag, both rows come out highlighted. Whoever changes the choice has to clear the old flag, set the new one and ask for a refresh, and a plain refresh goes through all of convert, including the description and the bonus label, which a selection never touches.

The rule that one package is chosen at a time belongs where the data and the rows meet, so I give the adapter setSelectedPosition. It walks getData(), compares each flag with whether that index is the requested one, and writes and notifies only where they differ. I keep the state in the beans instead of adding a selected index to the adapter, because convert already trusts item.isSelected and a second source could drift from it. ChargeFragment creates this adapter with the no-argument constructor and holds it in a field, so the constructor stays as it is; the fragment probably sets the flags by itself at present, and that route still works.

For the repaint I could call notifyItemChanged with the position alone, but that binds the whole row again and, with the default item animator, tends to cross-fade it. A payload avoids both. The adapter overrides the onBindViewHolder variant that receives payloads: when the list holds PAYLOAD_SELECTION it only restyles the row, and in every other case it hands over to super. That restyling has to be the same code a full bind uses, or the two would diverge, so the selected states and the colours, which sit on either side of the bonus label in convert, come together in bindSelection, and convert calls it too.

Take three packages flagged true, false, false, with the choice moving to the second. Under the present lines somebody has to write both flags, and if only the second is set, rows one and two both show white text. With setSelectedPosition(1), the first flag turns false and the second true, the third already matches, and exactly two rows are notified. Row one goes to color_3e3e3e and row two to white, while a label such as "plus 50" on either row is not set again.

Some edges follow from the comparison. Asking for the position that is already the only selected one flips nothing and notifies nothing. A position of -1, or one past the end, matches no index, so it clears the selection, which seems a useful meaning and deserves a comment. A null entry is skipped, in line with convert returning early for one. If two flags arrive set, the first call repairs that.

Header views need care. The argument is an index into the data, while notifications and onBindViewHolder use adapter positions, so getHeaderLayoutCount() is added when notifying and subtracted before getItem. With one header, moving from the first package to the second notifies positions 1 and 2. A row that is not on screen needs nothing special: when it is next bound without the payload, it takes the full path and reads the updated flag.

A test should pin down that after setSelectedPosition(1) on that list only the second bean is flagged and two changes are notified, that repeating the call notifies nothing, and that -1 leaves no flag set. It should also check the positions with a header present, and that a full bind and a selection-only bind give the same selected states and text colours.

@@ -1,7 +1,7 @@
 /*
  * Binds a recharge package row with its coin amount, dollar price, optional description and bonus,
  * and styles it from the item's selected flag. Every view is set in both branches, so recycled
- * rows never keep another item's state.
+ * rows never keep another item's state. Moving the selection repaints only the rows it flips.
  */
 package com.vellador.xxm.ui.me.wallet.adapter;
 
@@ -14,12 +14,38 @@
 import com.pelridor.erban.R;
 import com.zalbevia.pay.bean.ChargeBean;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChargeAdapter() {
         super(R.layout.list_item_charge);
+    }
+
+    // Makes the package at this index of the data (headers not counted) the only selected one.
+    // An index outside the data, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            ChargeBean item = getData().get(i);
+            boolean selected = i == position;
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -34,10 +60,7 @@
                     .setText(R.id.item_charge_money, "$" + item.money2)
                     .setText(R.id.item_charge_warning, item.prodDesc)
                     .setVisible(R.id.item_charge_warning, !Objects.equals(item.prodDesc, ""));
-            ImageView select = helper.itemView.findViewById(R.id.item_charge_bg);
-            select.setSelected(item.isSelected);
-            (((TextView) helper.getView(R.id.item_charge_gold))).setSelected(item.isSelected);
-            (((TextView) helper.getView(R.id.item_charge_money))).setSelected(item.isSelected);
+            bindSelection(helper, item);
             TextView tvgive = helper.getView(R.id.tv_giveGoldNum);
             // A bonus of 50 reads "plus 50"; zero or a negative value removes the label with GONE.
             if (item.giveGoldNum > 0) {
@@ -46,15 +69,18 @@
             } else {
                 tvgive.setVisibility(View.GONE);
             }
-            // Text colours are set explicitly rather than left to the selected state: white on a
-            // selected row, color_3e3e3e otherwise.
-            if (item.isSelected) {
-                helper.setTextColor(R.id.item_charge_gold, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.item_charge_money, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setTextColor(R.id.item_charge_gold, mContext.getResources().getColor(R.color.color_3e3e3e));
-                helper.setTextColor(R.id.item_charge_money, mContext.getResources().getColor(R.color.color_3e3e3e));
-            }
         }
     }
+
+    private void bindSelection(BaseViewHolder helper, ChargeBean item) {
+        ImageView select = helper.itemView.findViewById(R.id.item_charge_bg);
+        select.setSelected(item.isSelected);
+        (((TextView) helper.getView(R.id.item_charge_gold))).setSelected(item.isSelected);
+        (((TextView) helper.getView(R.id.item_charge_money))).setSelected(item.isSelected);
+        // Text colours are set explicitly rather than left to the selected state: white on a
+        // selected row, color_3e3e3e otherwise.
+        int textColor = mContext.getResources().getColor(item.isSelected ? R.color.white : R.color.color_3e3e3e);
+        helper.setTextColor(R.id.item_charge_gold, textColor);
+        helper.setTextColor(R.id.item_charge_money, textColor);
+    }
 }
